On Android R and later, a new avatar skips the crop screen and its photo is uploaded exactly as stored. Portrait shots whose rotation is only recorded in the photo's metadata arrive sideways, the avatar keeps the camera's rectangular shape, and a full-resolution picture is decoded and sent for what is a small image. On those versions the uploaded avatar should be upright, cut to the centred square of the photo, and at most 800 pixels per side, without enlarging smaller pictures. Avatars that come back from the crop screen on older versions should be uploaded as they are now.

The starting point is the pair of version checks in onActivityResult. Below Build.VERSION_CODES.R, both the camera photo and the album photo go to SystemProgramUtils.Caiqie, and the result returns later under its own request code. On R and later both branches call uploadAvatar(uri) straight away. The crop step was the only thing here that could shape the picture, so skipping it means nothing on this path does.

What uploadAvatar does with the uri is minimal. It opens the stream, calls BitmapFactory.decodeStream(in) with no options, closes the stream and hands the bitmap to saveBitmap. That has three consequences for an uncropped photo. The decode is at full size, the proportions are whatever the camera or album supplied, and the orientation tag is ignored, because BitmapFactory does not apply EXIF rotation. The picture is then re-encoded as a PNG, which does not carry the tag over, so nothing downstream can put it right afterwards.

A concrete case makes this clear. Take a portrait phone photo stored as 4000 by 3000 pixels with the orientation tag set to ROTATE_90. Under the present lines the bitmap is 4000 by 3000, which is twelve million pixels and about 48 MB at four bytes each, and it lies on its side. That sideways rectangle is what goes into the PNG. Whether a viewer ever shows it properly is then out of the app's hands.

One option is to send R and later through the system crop again. The version check looks deliberate, though, probably because handing files to an external crop activity became unreliable under the newer storage rules, and I do not want to reopen that. Building an interactive crop screen is the other end of the scale and needs gestures, layout and state. A centred square is a predictable default that asks nothing more of the user, and it leaves room for a richer step later.

So uploadAvatar needs to know whether the picture has already been cropped. I give it a second parameter, squareNeeded, which is true from the two R branches and false when the crop result comes back. I prefer that to checking the SDK version again inside the method, since the callers already know which route the picture took. The method is private, so the new parameter does not reach other classes.

For the cropped route I want the same decode as today. The small helper decodeImage opens the uri, decodes with optional BitmapFactory.Options and closes the stream in a finally block. With null options, the three-argument decodeStream does the same as the one-argument call it replaces, so the user's own crop is not cut or scaled a second time.

For the uncropped route, decodeSquareAvatar first reads only the bounds, then picks a power-of-two sample size from the shorter side, then decodes for real. Each pass opens its own stream, because a content stream cannot be relied on to rewind. The sample size doubles only while the shorter side divided by the next doubling is still at least AVATAR_SIDE, which is 800. That keeps the decoded image large enough, so the final resize only ever shrinks it.

With the example above, the shorter side is 3000. Halving gives 1500, which is enough, and quartering gives 750, which is not, so inSampleSize becomes 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48. The centred square starts at x 250 and y 0 with a side of 1500, and one matrix turns it by 90 degrees and scales it by 800/1500. The result is an upright 800 by 800 picture.

A small picture should not be blown up. For a 600 by 400 image without an orientation tag, the sample size stays 1, the square starts at x 100 with a side of 400, and no scaling applies, so the avatar is 400 by 400. The present lines would upload it as 600 by 400. The loss of the outer hundred pixels on each side is the intended outcome, and it is the one visible trade-off compared with a crop the user chooses.

Rotation, scaling and cutting can all go through a single Bitmap.createBitmap call with a source rectangle and a matrix. Cutting in stored coordinates before turning is safe because a centred square stays centred under every quarter turn and mirror. I cover all the EXIF orientations, including the mirrored ones that some front cameras may write, since the four extra cases are only a scale or a rotate plus a scale. An undefined or unknown value leaves the matrix untouched.

The tag itself comes from the platform ExifInterface, read through an InputStream, because an album uri need not point at a readable path. That constructor needs API level 24. The method is only reached on R and later, so I mark it with TargetApi and do not add a check that could never fail. If reading the tag throws, I report the exception in the usual way and fall back to the normal orientation: a photo that may be sideways is better than no upload at all.

Failure and memory need some care. When the bounds pass finds no image, outWidth and outHeight are not positive, and I return null. That is the same null the present decode gives for unreadable data, and the comment by the saveBitmap call already describes how a null bitmap stops the upload, so that route stays valid. The intermediate bitmap is recycled once the square exists, but only when they are different objects, because createBitmap can return its source when nothing has to change.

The work stays on the thread that delivers the activity result. Moving it to a worker would bring in questions about the activity stopping halfway and about the shared temporary file, and that is a separate concern. The sampled decode should already make the R route lighter for large photos, even with the extra passes over the stream. A very long panorama still decodes with its full long side relative to the short one, which I accept. I also bring the introductory comment and the one in the camera branch into line, as both describe the R route as a plain upload.

Tests should run on a device or a faithful emulation of the graphics classes, since this rests on real decoding. They should pin an 800 by 800 upright result for the rotated 4000 by 3000 photo, checked by a coloured corner and not just by size, and a 400 by 400 result for the 600 by 400 one. A mirrored orientation, a source without any tag and an undecodable stream are worth a case each. Finally, a non-square picture passed with squareNeeded false should keep its dimensions, which guards the older versions' route.

@@ -2,7 +2,8 @@
  * Lets the user replace their avatar, either with a photo from the camera entry or with one picked
  * from the album. Tapping the option icon first makes sure camera permission has been granted and
  * then shows a three-choice dialog. onActivityResult sends the chosen image to the system crop
- * step below Android R, and straight to uploadAvatar on R and later. The image is re-encoded to a
+ * step below Android R, and straight to uploadAvatar on R and later, where the photo is turned
+ * upright, cut to its centred square and reduced in place of the crop. The image is re-encoded to a
  * temporary PNG and uploaded with signed parameters. Upload callbacks are turned into Messages for
  * uploadHandler, which reads the server's JSON, stores the new avatar URL in the current user and
  * refreshes the view.
@@ -10,11 +11,14 @@
 package com.renrotix.app.mod.biz.mine.view;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +67,12 @@
 import java.util.Map;
 
 public class AvatarActivity extends BaseActivity implements UploadUtils.OnUploadProcessListener {
+	/**
+	 * Largest side, in pixels, of the square avatar made from a photo that skipped the crop
+	 * screen. Smaller photos keep their own resolution.
+	 */
+	private static final int AVATAR_SIDE = 800;
+
 	private TextView tv_back;
 	private TextView tv_title;
 	private ImageView iv_option;
@@ -292,11 +303,11 @@
 						}
 						uri = FileProviderUtils.uriFromFile(AvatarActivity.this,file);
 
-						// On Android R and later the crop step is skipped and the raw image is
-						// uploaded directly; below R the crop result comes back under
-						// REQUEST_CODE_CAIQIE.
+						// On Android R and later the crop step is skipped and uploadAvatar makes
+						// the photo upright, square and small itself; below R the crop result
+						// comes back under REQUEST_CODE_CAIQIE.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-							uploadAvatar(uri);
+							uploadAvatar(uri, true);
 						}else {
 							SystemProgramUtils.Caiqie(this, uri, avatar);
 						}
@@ -307,8 +318,9 @@
 						if (data != null && data.getData() != null) {
 							uri = data.getData();
 
+							// Same split as for the camera photo above.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-								uploadAvatar(uri);
+								uploadAvatar(uri, true);
 							}else {
 								SystemProgramUtils.Caiqie(this, uri, avatar);
 							}
@@ -321,7 +333,7 @@
 					if (resultCode == RESULT_OK) {
 						// The cropped image is read back from the same tupian_out.jpg path it was
 						// written to.
-						uploadAvatar(Uri.fromFile(avatar));
+						uploadAvatar(Uri.fromFile(avatar), false);
 					}
 					break;
 			}
@@ -334,17 +346,18 @@
 		}
 	}
 
-	private void uploadAvatar(Uri uri) {
+	/**
+	 * Uploads the image behind the uri as the new avatar. squareNeeded is true for a photo that
+	 * did not go through the crop screen and so still has to be turned, cut and reduced here.
+	 */
+	private void uploadAvatar(Uri uri, boolean squareNeeded) {
 		try {
-			// The stream is closed in the finally block even when decoding throws.
-			InputStream in = getContentResolver().openInputStream(uri);
+			// A cropped image is what the user chose, so it is decoded and sent unchanged.
 			Bitmap bitmap;
-			try {
-				bitmap = BitmapFactory.decodeStream(in);
-			} finally {
-				if (in != null) {
-					in.close();
-				}
+			if (squareNeeded) {
+				bitmap = decodeSquareAvatar(uri);
+			} else {
+				bitmap = decodeImage(uri, null);
 			}
 			// If the decode failed and bitmap is null, saveBitmap catches the resulting exception
 			// and sets displayFile to null, which stops the upload just below.
@@ -376,6 +389,137 @@
 		}
 	}
 
+	/**
+	 * Decodes the image behind the uri; options may be null for a plain full-size decode. Returns
+	 * null when the data is no image or when options ask for the bounds only.
+	 */
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		// The stream is closed in the finally block even when decoding throws.
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Decodes a photo as an upright, centred square of at most AVATAR_SIDE pixels per side.
+	 * Returns null when the photo cannot be decoded.
+	 */
+	private Bitmap decodeSquareAvatar(Uri uri) throws IOException {
+		// The first pass reads only the dimensions, so the full-size photo is never held in
+		// memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImage(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(shortSide);
+		Bitmap decoded = decodeImage(uri, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap square = cutSquare(decoded, readOrientation(uri));
+		// createBitmap may hand back its source when nothing had to change, and that one is still
+		// needed.
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		return square;
+	}
+
+	/**
+	 * Largest power of two that still leaves the short side with at least AVATAR_SIDE pixels, or 1
+	 * when the photo is too small to be reduced.
+	 */
+	private int getSampleSize(int shortSide) {
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the photo. The stream constructor of ExifInterface needs
+	 * Android N; this is only reached on R and later.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private int readOrientation(Uri uri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable tag must not stop the upload, so the photo is taken as upright.
+			BizCollectMain.getInstance().getpControlApp().catchException(e,  "AvatarActivity-readOrientation");
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the bitmap, turning it upright and reducing it to AVATAR_SIDE
+	 * in the same step. A centred square stays centred when turned, so the cut can be made in the
+	 * stored orientation.
+	 */
+	private Bitmap cutSquare(Bitmap bitmap, int orientation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		Matrix matrix = getUprightMatrix(orientation);
+		if (side > AVATAR_SIDE) {
+			float scale = (float) AVATAR_SIDE / side;
+			matrix.postScale(scale, scale);
+		}
+		return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+	}
+
+	/**
+	 * Matrix that brings an image stored with the given EXIF orientation upright. Normal, undefined
+	 * and unknown values give the identity matrix.
+	 */
+	private Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+		}
+		return matrix;
+	}
+
 	public void saveBitmap(Bitmap bitmap) {
 		// Any tmp.png left from an earlier attempt is deleted so that each upload writes a fresh
 		// file.
